The whole-class flag on the evaluation request can be read and written under two names, and each pair of accessors handles the field on its own. They agree only while both copies are kept in step. Give the flag one place where it is read and written, with both names still working as now.

Both isWholeClassStudent and isIsWholeClassStudent return IsWholeClassStudent directly, and both setters assign it directly. Nothing is wrong with the results today. The weakness is that the agreement promised in the comments rests on two separate bodies per operation staying identical. If someone later adjusts one setter, the other name silently keeps the old behaviour.

I want one pair to own the field and the other to forward to it. I pick isIsWholeClassStudent and setIsWholeClassStudent as the owners because their names follow the field, and because DailyMenmberFragment calls setIsWholeClassStudent(true) when it fills a request. Dropping the shorter pair would be simpler still, but both are public, and whether anything else calls them has to be checked first, so I keep them. Forwarding must go one way only: if each pair called the other, the first call would recurse until the stack overflows.

The values stay the same. After setIsWholeClassStudent(true), isWholeClassStudent() reads the field and gives true today; with forwarding it asks isIsWholeClassStudent(), which reads the same field and gives true. If setWholeClassStudent(false) follows, the field is assigned false today, and with forwarding the same false arrives through setIsWholeClassStudent, so both getters return false. The last setter to run still decides. The one theoretical difference is a subclass that overrides only the longer-named pair: its override would then serve the shorter names too. That is probably not a case that exists, and it would be the more consistent result anyway.

The comments have to move with the code, since the shorter pair no longer touches the field itself. I describe that pair as other names and put the notes about reading and writing on the owning pair. A test should set the flag through each setter in turn, with true and then false, and check both getters after every call, which pins the agreement and the last-write rule.

@@ -98,19 +98,17 @@
     }
 
     /**
-     * Reads the same IsWholeClassStudent field as isIsWholeClassStudent, so the two getters always
-     * agree.
+     * Other name for isIsWholeClassStudent, so the two getters always agree.
      */
     public boolean isWholeClassStudent() {
-        return IsWholeClassStudent;
-    }
-
-    /**
-     * Writes the field shared with setIsWholeClassStudent; whichever setter runs last decides the
-     * value.
+        return isIsWholeClassStudent();
+    }
+
+    /**
+     * Other name for setIsWholeClassStudent.
      */
     public void setWholeClassStudent(boolean wholeClassStudent) {
-        IsWholeClassStudent = wholeClassStudent;
+        setIsWholeClassStudent(wholeClassStudent);
     }
 
     private String ActivityId;
@@ -155,10 +153,17 @@
         this.TeacherId = TeacherId;
     }
 
+    /**
+     * Reads the IsWholeClassStudent field; isWholeClassStudent goes through here.
+     */
     public boolean isIsWholeClassStudent() {
         return IsWholeClassStudent;
     }
 
+    /**
+     * Writes the IsWholeClassStudent field; setWholeClassStudent goes through here, so whichever
+     * setter runs last decides the value.
+     */
     public void setIsWholeClassStudent(boolean WholeClassStudent) {
         this.IsWholeClassStudent = WholeClassStudent;
     }
